The circle tab's group-chat test and the home-ad test spell out the same child-fragment lookup again and again to find a dialog. They also disagree on when a dialog is ready: the ad test waits for its view, while the group test waits only for the fragment and then reads its view. Finding a dialog should read the same in both, and its view should be there before it is used.

The two dialog tests repeat one long expression, a call to getChildFragmentManager followed by findFragmentByTag with a literal tag. In job23 it appears in the wait, again in the cast on the next line, once more for the dismissal, and twice around the rotation. The home-ad test uses it for the first appearance, twice inside one condition after the recreate, and again, wrapped in a cast, for the click. The point of each line, whether a dialog is up or gone, is buried under the lookup.

The repetition also hides a real difference. The home-ad test says in its comment that the dialog's view is created after the fragment is added, and it waits for both. The group test waits for the fragment alone and then calls dialog.getView().findViewById straight away. Take the moment when the fragment is registered under QunliaoDialog but getView() is still null: the present condition is already true, so the test goes on and fails with a null pointer. With the view included in the condition, the same moment gives false and the wait continues. Once the view exists, both forms yield the same dialog and the same group list.

I want two small private helpers beside card(). childDialog does the lookup and the cast and returns null when nothing is registered under the tag, which suits the checks for absence. shownDialog waits until the dialog and its view both exist, then returns it. One helper that always waits would not do, because the dismissal and the check after the rotation need to see null. Folding only the lookup would shorten the lines but leave the two tests with different ideas of readiness. I keep the helpers in this class, since these tests are the ones I know need them.

Some waits must keep resolving the tab afresh. After main.recreate() the old circle fragment belongs to the destroyed activity, so the group test's last wait still calls tab(main.get(), 3) inside the lambda rather than holding a fragment from outside it. The first wait of the home-ad test also looks its tab up inside the lambda and asks only for presence, so it stays a childDialog check. After that rotation, home is fetched once and handed to shownDialog, just as the present condition uses a fixed home. The cast moves into every lookup, which is safe because both tags are already cast to DialogFragment here.

No assertion changes. The group test must still find the list on both taps, see the dialog go after each pick and find none after the rotation; the ad test must still click the image and follow it to the live screen. The only stricter point is that job23, including its wait before the rotation, now requires the view as well. The existing comments about awaiting remain true, so I leave them in place.

@@ -62,6 +62,20 @@
         return row(cards, texts(cards, R.id.tvTitle).indexOf(name));
     }
 
+    /** The dialog under the tag on the tab's child fragment manager, or null when there is none. */
+    private DialogFragment childDialog(Fragment host, String tag) {
+        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits for the dialog and for its view, which is created after the fragment is added, and
+     * returns the dialog.
+     */
+    private DialogFragment shownDialog(Fragment host, String tag) {
+        waitFor(() -> childDialog(host, tag) != null && childDialog(host, tag).getView() != null);
+        return childDialog(host, tag);
+    }
+
     @Test
     public void job21_companyCardsPageAndOpenTheCompany() {
         // More companies than one page holds.
@@ -145,8 +159,7 @@
             card.findViewById(R.id.qunliaoTV).performClick();
             // The dialog is added under this tag on the tab's child fragment manager, possibly
             // after a server round trip, so it is awaited.
-            waitFor(() -> circle.getChildFragmentManager().findFragmentByTag("QunliaoDialog") != null);
-            DialogFragment dialog = (DialogFragment) circle.getChildFragmentManager().findFragmentByTag("QunliaoDialog");
+            DialogFragment dialog = shownDialog(circle, "QunliaoDialog");
             RecyclerView groups = dialog.getView().findViewById(R.id.recycler);
             assertEquals(List.of("t2招聘群"), texts(groups, R.id.groupNameTV));
             assertEquals(List.of(members), texts(groups, R.id.groupNumberTV));
@@ -157,15 +170,15 @@
             assertEquals(2, chat.getInt("chatType"));
             // Picking a group dismisses the dialog; the next round needs it gone before tapping
             // again.
-            waitFor(() -> circle.getChildFragmentManager().findFragmentByTag("QunliaoDialog") == null);
+            waitFor(() -> childDialog(circle, "QunliaoDialog") == null);
         }
         // A rotation while the group list is open closes it.
         card.findViewById(R.id.qunliaoTV).performClick();
-        waitFor(() -> circle.getChildFragmentManager().findFragmentByTag("QunliaoDialog") != null);
+        shownDialog(circle, "QunliaoDialog");
         // After recreate the old fragment belongs to the destroyed activity, so the circle tab is
         // looked up again on the new one.
         main.recreate();
-        waitFor(() -> tab(main.get(), 3).getChildFragmentManager().findFragmentByTag("QunliaoDialog") == null);
+        waitFor(() -> childDialog(tab(main.get(), 3), "QunliaoDialog") == null);
         V2TIMManager.getInstance().logout(none);
     }
 
@@ -178,7 +191,7 @@
             seeker("13800002203");
             // A local controller that hides the field; this test does not go through card().
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> tab(main.get(), 0).getChildFragmentManager().findFragmentByTag("GuangGao") != null);
+            waitFor(() -> childDialog(tab(main.get(), 0), "GuangGao") != null);
             // A rotation recreates the screen with the dialog; the new home asks for the ad again.
             main.recreate();
             // Fetched after recreate, because the earlier home fragment belongs to the destroyed
@@ -186,9 +199,7 @@
             Fragment home = tab(main.get(), 0);
             // The dialog's view is created after the fragment is added, so both are awaited before
             // the click.
-            waitFor(() -> home.getChildFragmentManager().findFragmentByTag("GuangGao") != null
-                    && home.getChildFragmentManager().findFragmentByTag("GuangGao").getView() != null);
-            ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("GuangGao")).getView().findViewById(R.id.guanggaoIV).performClick();
+            shownDialog(home, "GuangGao").getView().findViewById(R.id.guanggaoIV).performClick();
             ShowLiveAudienceActivity live = next(home.getActivity());
             assertEquals("t2广告直播", text(live.getWindow().getDecorView(), R.id.tvRoomTitle));
             assertEquals(2203, live.getIntent().getIntExtra("group_id", 0));
